The field-reading loop of CategoryDiff repeats the same type check and skip for each known field and carries its own copies of ids 1 and 10 and of the struct type number. Anyone adding or renumbering a field has one more place to keep in step. Please simplify the loop so that ids are not restated there and skipping is handled once. What gets read or skipped must not change.

The read loop takes a field header, stops on type 0, and otherwise switches on field.id. Case 1 and case 10 have the same shape: if type is 12, build the nested object, let it read itself and call the matching IsSet method with true; if not, call TProtocolUtil.skip. The default case makes that same skip call, so one rule, "anything I don't recognise is skipped", stands in three places. The literals 1, 10 and 12 also stand there bare, and the header comment has to warn that the ids must agree across the descriptors, the enum and the read switch.

I want a single if/else chain: latestChange, otherCategory, or skip. The ids come from LATEST_CHANGE_FIELD_DESC and OTHER_CATEGORY_FIELD_DESC, and the type from TType.STRUCT, which is 12 in Thrift. Keeping the switch and only swapping the literals would not do, because a descriptor's id is not a compile-time constant and cannot be a case label. A generic helper that reads either nested type would need a factory or a cast for two short branches, which is more machinery than the duplication deserves.

The calls to setLatestChangeIsSet(true) and setOtherCategoryIsSet(true) can go as well. The header comment says a null field is treated as unset, and each field has just been assigned a new object and read through before the call. I expect the setters to do nothing when passed true, but their bodies still have to be checked for that before I drop the calls. The assignment stays ahead of the nested read, so if that read throws, the struct is left holding the same partly filled object as today.

Take a header with id 10 and type 12. Today it enters case 10, creates a TeamCategory and reads it; with the chain, isStruct is true, the id fails to match 1, matches 10, and the same object is created and read. Now take id 10 with type 11, a string. Today case 10 fails its type check and calls skip with 11; with the chain, isStruct is false, both branches are passed over and skip gets the same 11. An id of 7 with type 12 goes to default today and to the final else afterwards. In every case readFieldEnd follows once, as it does now, and nothing about the bytes on the wire is affected.

The header comment becomes wrong once the switch is gone, so it has to say that only the descriptors and the enum need to agree. Callers need no adjustment: StepGroupHeaders creates an empty CategoryDiff and calls read on it, and that keeps working. A test should pin down four streams: both fields in reverse order, a known id with a non-struct type, an unknown id carrying a struct, and a skipped field followed by a valid one, the last proving that the stream position is still right after the shared skip.

@@ -3,8 +3,8 @@
  * that can be copied, compared, hashed, printed and serialized. read and write look up a scheme
  * factory in SCHEMES by the protocol's scheme class; the one registered here builds a
  * CategoryDiffStandardScheme, which walks fields by id and calls validate after reading and before
- * writing. Field ids 1 and 10 appear in the TField descriptors, in the CategoryDiffField enum and
- * in the read switch, and must stay in step across all three. equals, hashCode and compareTo treat
+ * writing. Field ids 1 and 10 appear in the TField descriptors, which read and write both use, and
+ * in the CategoryDiffField enum, and the two must stay in step. equals, hashCode and compareTo treat
  * a null field as unset and consult its value only when it is set.
  */
 package notice;
@@ -331,28 +331,16 @@
                     struct.validate();
                     return;
                 }
-                switch (field.id) {
-                    case 1:
-                        if (type == 12) {
-                            struct.latestChange = new LatestChange();
-                            struct.latestChange.read(iprot);
-                            struct.setLatestChangeIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, type);
-                        }
-                        break;
-                    case 10:
-                        if (type == 12) {
-                            struct.otherCategory = new TeamCategory();
-                            struct.otherCategory.read(iprot);
-                            struct.setOtherCategoryIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, type);
-                        break;
+                boolean isStruct = type == TType.STRUCT;
+                if (isStruct && field.id == LATEST_CHANGE_FIELD_DESC.id) {
+                    struct.latestChange = new LatestChange();
+                    struct.latestChange.read(iprot);
+                } else if (isStruct && field.id == OTHER_CATEGORY_FIELD_DESC.id) {
+                    struct.otherCategory = new TeamCategory();
+                    struct.otherCategory.read(iprot);
+                } else {
+                    // unknown id, or a known id with the wrong type
+                    TProtocolUtil.skip(iprot, type);
                 }
                 iprot.readFieldEnd();
             }
